The code that fills placeholders in the rewards points description is harder to follow than the job warrants. It manages the regex search position by hand in an endless loop with a break, and handles the lookup and the missing-replacement case in nested branches inside the highlighting block. Simplify it so the substitution reads top to bottom, while the rendered text, highlighting and error log stay exactly the same.

The block that builds the annotated description runs `while (true)`, calls `placeholderRegex.find(format, current)` on each pass and breaks when the result is null. The variable `current` therefore does two jobs: it is the start offset for the next search, and it is the start of the literal text still to be copied. Inside `withStyle` the code also parses the index, checks it against `replacements.indices`, and either appends the replacement or logs an error and appends an empty string. A reader has to work through all of this to see that it is an ordinary replace loop.

The standard library already provides the search part. `Regex.findAll(format)` yields successive non-overlapping matches, so a `for` loop over it needs neither the null check nor the break. `current` is then left with one job, marking where the next literal piece starts. For the lookup, `replacements.getOrNull(index)` gives the same answer as the `in replacements.indices` test, because the elements are non-null strings and null can only mean an index out of range. The highlighted span then has a single append, `replacement.orEmpty()`.

I considered `Regex.replace` with a lambda, but it returns a plain string and would lose the boundaries that the highlight style needs. Moving the whole builder into a separate function is also possible, but it would relocate the nesting without reducing it. I also leave the surrounding `mutableStateOf` alone, since the awkward part is the loop and not how its result is held.

Assuming the regex matches a braced number, take `format` as "Earn {0} more" with `replacements` holding "200". The present loop finds `{0}` at 5..7, appends "Earn ", then a highlighted "200", sets `current` to 8, finds nothing more and copies " more". The new loop performs the same appends in the same order. With "Earn {1}" and the same list, index 1 is out of range, so both forms log "No replacement found for {1} in Earn {1}" and leave an empty highlighted span. Here `current` ends at 8, which equals `format.length`. The present code skips the final append, while the new code appends `format.substring(8)`, which is an empty string, so the guard around the tail is unnecessary. A format without placeholders is copied whole by that same final append.

The empty span has to stay, so `withStyle` still runs when the replacement is missing. Parsing with `toInt()` also stays strict, so a match whose content is not a number still throws as it does today. The comment about resuming after the match needs new wording, because `current` no longer drives the search. A test should pin down the text and span ranges for a placeholder in the middle, two adjacent placeholders, a placeholder at the very end, an out-of-range index and a format with no placeholders.

@@ -232,32 +232,23 @@
         mutableStateOf(
             buildAnnotatedString {
                 var current = 0
-                while (true) {
-                    val match = PointsBalanceIndicator.placeholderRegex.find(format, current)
-                    if (match == null)
-                        break
+                for (match in PointsBalanceIndicator.placeholderRegex.findAll(format)) {
                     append(format.substring(current, match.range.first))
-                    withStyle(style) {
-                        // The match text with its braces removed is read as the index into
-                        // replacements.
-                        val index = match.value.removeSurrounding("{", "}").toInt()
-                        if (index in replacements.indices) {
-                            append(replacements[index])
-                        } else {
-                            Timber.e("No replacement found for ${match.value} in $format")
-                            // An out-of-range index is logged and leaves an empty highlighted
-                            // span, so the rest of the text still renders.
-                            append("")
-                        }
-                    }
-                    // Resumes after the match, so literal text between placeholders is copied once
-                    // and each match is handled once.
+                    // The match text with its braces removed is read as the index into
+                    // replacements.
+                    val index = match.value.removeSurrounding("{", "}").toInt()
+                    val replacement = replacements.getOrNull(index)
+                    if (replacement == null)
+                        Timber.e("No replacement found for ${match.value} in $format")
+                    // An out-of-range index is logged and leaves an empty highlighted span, so
+                    // the rest of the text still renders.
+                    withStyle(style) { append(replacement.orEmpty()) }
+                    // Marks where the literal text after this match starts, so it is copied once.
                     current = match.range.last + 1
                 }
                 // Copies the text after the last placeholder; a format with no placeholders is
                 // copied whole here.
-                if (current < format.length)
-                    append(format.substring(current, format.length))
+                append(format.substring(current))
             }
         )
     }
